Tapping open or close on a door row only reports the combined row number. The receiver has to redo the sluice-then-guards split itself to find which device was meant. The adapter also repeats the same name and button logic in three near-identical blocks, one per list combination.

The adapter should be able to report the tapped device's list ("sluice" or "guards") and its index in that list, through a new setOnDeviceClick. Either listener may be set alone. A tap on a row whose position is unknown during a refresh should report nothing rather than a stale index.

The adapter draws rows from one OpenDoorListBean.DataBean that carries a sluice list and a guards list, either of which may be null. In onBindViewHolder there are three separate blocks guarded by null checks on getGuards() and getSluice(). The first handles both lists being present and splits the position at getSluice().size(). The second handles guards only. The third handles sluice only. Each block sets the name text and then, twice over, shows or hides a button depending on whether getOperate().getOpen() or getOperate().getClose() equals 1. That is eight copies of the same visibility decision and four copies of the name lookup. The guards index expression i-dataBeans.getSluice().size() is written out three times inside the first block alone.

The click side is where the real gap lies. Both buttons call onItemClick.clickItem with the literal "open" or "close" and the captured bind position i. The comment above them already admits the problem: a receiver that needs the device has to split the combined index at the sluice count the same way the adapter does. The fragment builds the adapter from openDoorListBean.getData() and registers an anonymous OnItemClick. So the fragment probably keeps its own copy of that split logic, or reaches into the bean with a rule that has to stay in step with this file. If the row order here ever changed, that copy would silently point at the wrong device.

There is a second, smaller weakness in the same place. The listener captures i at bind time. After notifybean swaps in a new bean and calls notifyDataSetChanged, a tap that lands before the next layout still reports the old i. That index is now measured against a different bean. Once the adapter itself resolves the tap to a list and an index, this matters more: resolving a stale position against a new, shorter list would index past its end. Reading holder.getAdapterPosition() at tap time fixes this. RecyclerView returns NO_POSITION while the data is invalidated, and in that case the tap should report nothing.

I could change OnItemClick itself to carry the device type and the index in its list. That would break the fragment's anonymous implementation of clickItem(String,int), and existing callers must keep compiling and keep receiving what they get today. A default method on the interface would depend on the project's language level, which I would rather not rely on. So I keep OnItemClick exactly as it is and add a second, separate interface, OnDeviceClick, with clickDevice(String operate, String type, int index), plus setOnDeviceClick. The type values are exposed as TYPE_SLUICE and TYPE_GUARDS, holding "sluice" and "guards", so receivers compare against the constants rather than retyping strings.

With two optional listeners, calling onItemClick unconditionally no longer makes sense. Code that only wants device-level taps should not have to register a dummy OnItemClick to avoid a crash. So the dispatch checks each listener for null and calls whichever are set. For the fragment, which always sets OnItemClick before any tap, nothing changes. The class header comment currently says OnItemClick must be set before any tap, so it has to be reworded to describe both listeners and say either may be left unset.

The binding code and the dispatch now both need to answer the same two questions for a position: is it a sluice row, and what is its index in its own list. I move that into small private helpers instead of writing the split a fifth and sixth time. sluiceCount returns the sluice list's size, or 0 when it is null. isSluiceRow is position < sluiceCount(). indexInList is the position itself for sluice rows and position minus sluiceCount() otherwise.

This one formula covers all three null cases the old blocks handled separately. With sluice null, sluiceCount is 0, no row is a sluice row, and the guards index equals the position, just as the guards-only block used get(i). With guards null, getItemCount returns the sluice size, so every bound position is below sluiceCount and maps to sluice index i, just as the sluice-only block did. With both present, it is exactly the old first block's split.

On top of those helpers sit getRowName, canOpen and canClose. Each picks the list by isSluiceRow and reads get(indexInList(position)). I keep them as three small methods rather than one method returning the device bean. The sluice and guards entries are read through their own lists, and I do not want to rest on a shared element type that I have not checked. Keeping the lookups per list avoids naming those element types at all. canOpen and canClose keep the exact == 1 comparison, so a flag of 0 or any other value still hides the button. onBindViewHolder then becomes one setText and two setVisibility calls with VISIBLE or GONE, the same outcomes the old if/else pairs produced.

getItemCount gets the same treatment. Today it repeats the three-branch null check and returns the summed size, a single size, or 0. Writing it as sluiceCount() plus the guards size (or 0 when guards is null) gives identical numbers in all four cases and cannot drift from the bind helpers, because both now go through sluiceCount. Its comment says "The checks mirror onBindViewHolder", which will no longer be true, so that comment is rewritten to say each present list adds its size.

Take an example with 3 sluice entries and 2 guards entries, and a tap on close in row 4. Today the old first block shows guards.get(1), and the fragment receives clickItem("close", 4) and must work out on its own that 4 - 3 = 1 in guards. With the new lines the row shows the same guards.get(1). clickItem("close", 4) still arrives, and an OnDeviceClick, if set, additionally receives clickDevice("close", "guards", 1). A tap on open in row 2 gives clickItem("open", 2) and clickDevice("open", "sluice", 2).

A second example has sluice null and 2 guards. Today the second block binds guards.get(i) for rows 0 and 1. Under the new lines sluiceCount is 0, isSluiceRow is false for both rows, and indexInList returns 0 and 1. So the same entries are shown, and a tap on row 1 reports "guards", 1.

For the edge cases: an empty bean with both lists null still gives 0 rows, so none of the row helpers run. An operate flag other than 1 still hides its button. A tap during a pending refresh, when getAdapterPosition is NO_POSITION, reports to neither listener. That is the one visible change for the existing OnItemClick receiver, and it replaces a report that could name a row of the old bean.

A test should pin down the row count for all four null combinations. It should check the name and button visibility of the first guards row when both lists exist (position equal to the sluice size). It should check that clickDevice receives the right type and in-list index for the first and last row of each list. It should confirm that clickItem still receives the combined position unchanged, and that leaving either listener unset causes no crash on tap.

@@ -4,8 +4,9 @@
  * visible only when the device's matching operate flag equals 1. When both lists are present the
  * rows run through every sluice entry first and then every guards entry. When only one list is
  * present the rows are that list, and with neither there are no rows. Button taps go to the
- * OnItemClick set through setOnItemClick, which must be set before any tap, and notifybean swaps
- * in a new bean.
+ * OnItemClick set through setOnItemClick with the combined row index, and to the OnDeviceClick set
+ * through setOnDeviceClick with the device's list and its index in that list. Either listener may
+ * be left unset, and notifybean swaps in a new bean.
  */
 package com.sellalio.owner.ui.adapter;
 
@@ -27,6 +28,15 @@
     private OpenDoorListBean.DataBean dataBeans;
     private Context context;
 
+    /**
+     * Type sent to OnDeviceClick for a row taken from the sluice list.
+     */
+    public static final String TYPE_SLUICE = "sluice";
+    /**
+     * Type sent to OnDeviceClick for a row taken from the guards list.
+     */
+    public static final String TYPE_GUARDS = "guards";
+
     public OpendoorFrgAdapter(OpenDoorListBean.DataBean dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -36,10 +46,19 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnDeviceClick(OnDeviceClick onDeviceClick) {
+        this.onDeviceClick = onDeviceClick;
+    }
+
     /**
      * Receives the open and close taps and stays null until setOnItemClick is called.
      */
     private OnItemClick onItemClick;
+    /**
+     * Receives the same taps as the device's list and its index in that list, and stays null until
+     * setOnDeviceClick is called.
+     */
+    private OnDeviceClick onDeviceClick;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_opendoor, viewGroup, false);
@@ -49,94 +68,95 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         //根据sluice,guards是否为空，动态的显示工控机
-        if (dataBeans.getGuards()!=null&&dataBeans.getSluice()!=null){
-            // Positions below the sluice count map to sluice entries and the rest map to guards
-            // entries. For example, 3 sluice and 2 guards give 5 rows, and position 4 is guards
-            // index 4-3=1.
-            if (i<dataBeans.getSluice().size()) {
-                holder.mTvName.setText(dataBeans.getSluice().get(i).getName());
-                if (dataBeans.getSluice().get(i).getOperate().getOpen()==1){
-                    holder.mBtnOpen.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBtnOpen.setVisibility(View.GONE);
-                }
-                if (dataBeans.getSluice().get(i).getOperate().getClose()==1){
-                    holder.mBtnClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBtnClose.setVisibility(View.GONE);
-                }
-            }else {
-                holder.mTvName.setText(dataBeans.getGuards().get(i-dataBeans.getSluice().size()).getName());
-                if (dataBeans.getGuards().get(i-dataBeans.getSluice().size()).getOperate().getOpen()==1){
-                    holder.mBtnOpen.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBtnOpen.setVisibility(View.GONE);
-                }
-                if (dataBeans.getGuards().get(i-dataBeans.getSluice().size()).getOperate().getClose()==1){
-                    holder.mBtnClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mBtnClose.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The three null checks exclude one another, so at most one block runs for a bind,
-        // matching the branches of getItemCount.
-        if (dataBeans.getGuards()!=null&&dataBeans.getSluice()==null)   {
-            holder.mTvName.setText(dataBeans.getGuards().get(i).getName());
-            if (dataBeans.getGuards().get(i).getOperate().getOpen()==1){
-                holder.mBtnOpen.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnOpen.setVisibility(View.GONE);
-            }
-            if (dataBeans.getGuards().get(i).getOperate().getClose()==1){
-                holder.mBtnClose.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnClose.setVisibility(View.GONE);
-            }
-        }
-        if (dataBeans.getGuards()==null&&dataBeans.getSluice()!=null){
-            holder.mTvName.setText(dataBeans.getSluice().get(i).getName());
-            if (dataBeans.getSluice().get(i).getOperate().getOpen()==1){
-                holder.mBtnOpen.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnOpen.setVisibility(View.GONE);
-            }
-            if (dataBeans.getSluice().get(i).getOperate().getClose()==1){
-                holder.mBtnClose.setVisibility(View.VISIBLE);
-            }else {
-                holder.mBtnClose.setVisibility(View.GONE);
-            }
-        }
-        // The position sent is the combined row index. A receiver that needs the device must split
-        // it at the sluice count, as done above.
+        // Positions below the sluice count map to sluice entries and the rest map to guards
+        // entries; isSluiceRow and indexInList make that split for the name, both buttons and the
+        // taps. For example, 3 sluice and 2 guards give 5 rows, and position 4 is guards index 4-3=1.
+        holder.mTvName.setText(getRowName(i));
+        holder.mBtnOpen.setVisibility(canOpen(i) ? View.VISIBLE : View.GONE);
+        holder.mBtnClose.setVisibility(canClose(i) ? View.VISIBLE : View.GONE);
+        // The position is read again at tap time, so a tap resolves against the bean bound now.
+        // While a refresh leaves the position unknown, the tap reports nothing.
         holder.mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.clickItem("open",i);
-
+                dispatchClick("open",holder.getAdapterPosition());
             }
         });
 
         holder.mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.clickItem("close",i);
+                dispatchClick("close",holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The checks mirror onBindViewHolder. Both lists give their summed size, a single list
-        // gives its own size and neither gives 0; for example, 3 sluice and no guards give 3 rows.
-        if (dataBeans.getGuards() != null && dataBeans.getSluice() != null) {
-            return dataBeans.getSluice().size() + dataBeans.getGuards().size();
-        } else if (dataBeans.getGuards() != null && dataBeans.getSluice() == null) {
-            return dataBeans.getGuards().size();
-        } else if (dataBeans.getGuards() == null && dataBeans.getSluice() != null) {
-            return dataBeans.getSluice().size();
+        // Each list that is present adds its size, so both lists give their summed size, a single
+        // list gives its own size and neither gives 0; for example, 3 sluice and no guards give
+        // 3 rows. The row helpers below split positions with the same sluice count.
+        return sluiceCount() + (dataBeans.getGuards() != null ? dataBeans.getGuards().size() : 0);
+    }
+
+    private int sluiceCount() {
+        return dataBeans.getSluice() != null ? dataBeans.getSluice().size() : 0;
+    }
+
+    /**
+     * True when the row shows a sluice entry. With no sluice list every row is a guards entry.
+     */
+    private boolean isSluiceRow(int position) {
+        return position < sluiceCount();
+    }
+
+    /**
+     * The row's index inside its own list: the position itself for sluice rows and the position
+     * minus the sluice count for guards rows.
+     */
+    private int indexInList(int position) {
+        return isSluiceRow(position) ? position : position - sluiceCount();
+    }
+
+    private String getRowName(int position) {
+        int index = indexInList(position);
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(index).getName();
         }
-        return 0;
+        return dataBeans.getGuards().get(index).getName();
+    }
+
+    private boolean canOpen(int position) {
+        int index = indexInList(position);
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(index).getOperate().getOpen()==1;
+        }
+        return dataBeans.getGuards().get(index).getOperate().getOpen()==1;
+    }
+
+    private boolean canClose(int position) {
+        int index = indexInList(position);
+        if (isSluiceRow(position)) {
+            return dataBeans.getSluice().get(index).getOperate().getClose()==1;
+        }
+        return dataBeans.getGuards().get(index).getOperate().getClose()==1;
+    }
+
+    /**
+     * Sends a tap to whichever listeners are set, with the combined row index to OnItemClick and
+     * the device's list and index in that list to OnDeviceClick.
+     */
+    private void dispatchClick(String operate, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClick != null) {
+            onItemClick.clickItem(operate,position);
+        }
+        if (onDeviceClick != null) {
+            onDeviceClick.clickDevice(operate, isSluiceRow(position) ? TYPE_SLUICE : TYPE_GUARDS,
+                    indexInList(position));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -159,6 +179,14 @@
         void clickItem(String operate,int position);
     }
 
+    /**
+     * operate is "open" or "close", type is TYPE_SLUICE or TYPE_GUARDS, and index is the device's
+     * index inside that list of the bound bean.
+     */
+    public interface OnDeviceClick{
+        void clickDevice(String operate,String type,int index);
+    }
+
 
     /**
      * Redraws every row, because both the row count and the row order depend on which lists the
